The music picker's search is only checked for narrowing the list. Nothing checks that tapping a row in a filtered list returns the clip shown in that row rather than whichever clip held that position before filtering. Nothing checks what a query that matches no title does either. Both are easy places for a picker to go wrong, so the tests should pin them down.

The search test opens the toolbar's search action, sets the query "tone" and waits until the adapter holds two items. It then reads the titles of rows 0 and 1. The tap test works only on the unfiltered list: row 2 is "Night Drum", and the result intent has to carry its path under "audiopath" and its title under "audioname". The tests never tap a row while a filter is active. That is the case most likely to break if the adapter filters what it shows but the click handler looks up the item by position in the full list.

Take the query "drum". It leaves one row, "Night Drum", at position 0. If the click handler indexes the unfiltered list, that tap returns "Evening Tone" and its file, and the current tests still pass. With a test that searches "drum", waits for one item, taps row 0 and expects the `night` file's absolute path and "Night Drum", that mistake shows up. The second gap is a query that matches nothing. The case-insensitive match that turns "tone" into two rows should turn "violin" into zero. A test that waits for an item count of 0 makes sure an empty result leaves the list empty instead of falling back to the full list.

Both new tests need the same steps as the existing search test: perform the search action on the toolbar menu, get the SearchView through MenuItemCompat.getActionView, and set the query. I don't want three copies of that, so I pull it into a private helper, `searchFor(String query)`, placed just before the existing search test. That test then calls `searchFor("tone")`. Its wait and its title assertions stay exactly as they are, so no check gets weaker. The helper passes `false` for submit, as the current code does, so the filter still runs on text change and not on submit.

The new tests go at the end of the class. The tap-after-search test reuses `ChoosePhotosTest.row` and the `rlGridCell` click, as the tap test does. It also checks RESULT_OK and `isFinishing`, so a filtered tap is shown to behave like an unfiltered one. The `night` field already holds the Night_Drum file because it is the last clip written in `setUp`, so the expected path comes from that field and is not rebuilt. The no-match test waits on `getAdapter().getItemCount() == 0` and then checks that `list.getChildCount()` is 0 too, so no stale row views are left attached.

No new imports are needed. Toolbar, SearchView, MenuItemCompat, Activity and the static assertions are already imported. Only the search steps of the existing search test move into the helper; the test's name and its assertions stay the same.

@@ -59,12 +59,16 @@
         assertEquals("Night Drum", title(2));
     }
 
-    @Test
-    public void searchNarrowsByPartOfATitle() throws Exception {
+    private void searchFor(String query) {
         Toolbar toolbar = (Toolbar) music.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_search, 0);
         SearchView search = (SearchView) MenuItemCompat.getActionView(toolbar.getMenu().findItem(R.id.action_search));
-        search.setQuery("tone", false);
+        search.setQuery(query, false);
+    }
+
+    @Test
+    public void searchNarrowsByPartOfATitle() throws Exception {
+        searchFor("tone");
         TestSupport.waitFor("two clips", () -> list.getAdapter().getItemCount() == 2);
         assertEquals("Evening Tone", title(0));
         assertEquals("Morning Tone", title(1));
@@ -83,4 +87,23 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(again).getResultCode());
         assertTrue(again.isFinishing());
     }
+
+    @Test
+    public void tapInASearchedListReturnsTheShownClip() throws Exception {
+        searchFor("drum");
+        TestSupport.waitFor("one clip", () -> list.getAdapter().getItemCount() == 1);
+        assertEquals("Night Drum", title(0));
+        ChoosePhotosTest.row(list, 0).findViewById(R.id.rlGridCell).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(music).getResultCode());
+        assertEquals(night.getAbsolutePath(), shadowOf(music).getResultIntent().getStringExtra("audiopath"));
+        assertEquals("Night Drum", shadowOf(music).getResultIntent().getStringExtra("audioname"));
+        assertTrue(music.isFinishing());
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothing() throws Exception {
+        searchFor("violin");
+        TestSupport.waitFor("no clips", () -> list.getAdapter().getItemCount() == 0);
+        assertEquals(0, list.getChildCount());
+    }
 }
